A response to a request from 127.0.0.1 can never keep its connection alive. The request can be HTTP 1.1 with a keep-alive header and a positive timeout and count, and setHttpClose(false) can be called, yet the close flag is still forced to true. That hurts a common setup: a reverse proxy on the same machine pays for a new connection on every request. Loopback connections should be able to use keep-alive when the server asks for it, either when the response is built or just before output starts. The default must stay as it is: loopback connections close.

Today the constructor compares the connection's host address with "127.0.0.1" and sets localhostFlag. It then calls setHttpClose(true). setHttpClose copies the caller's value into closeFlag only when requestKeepAlive is true and localhostFlag is false. In every other case it stores true. So for a loopback client, a later setHttpClose(false) is silently turned into true. getOutput then computes keepFlag as false, calls output.closeOn() and setDestroyByClose(true), and sends no Keep-Alive header. destroyByNoOutputStream makes the same choice for an empty response.

The cause is a single hard-coded rule. The comment "localhostからの通信の場合は、Keep-Aliveしない." states it, and setHttpClose enforces it. Nothing in the class lets a caller relax it. When a front proxy on the same host forwards every client, every request arrives from 127.0.0.1, so keep-alive is switched off for all traffic no matter how timeout and count are configured.

I want an opt-in switch, off by default. I will add a boolean field, localhostKeepAlive, that starts as false. setHttpClose will accept the caller's value when requestKeepAlive is true and either localhostFlag is false or localhostKeepAlive is true. Everything downstream already reads closeFlag and requestKeepAlive: the keepFlag passed to NetWriteHttpd, the closeOn or closeOff choice, the Keep-Alive headers and setDestroyByClose. Those parts need no change. In getOutput the keep-alive branch can only be reached when requestKeepAlive is true, and that means request was stored. So the request.getKeepAliveTimeout() and request.getKeepAliveCount() calls stay safe for a loopback client too.

There are two ways to set the option. Instances are built through the four- and five-argument constructors in HttpdResponseInstance, so those signatures must keep working and keep their current behaviour. I will add a six-argument constructor that takes the flag, and make the five-argument one delegate with false. The four-argument one already delegates to the five-argument one, so it inherits the default. I will also add a public setter, setLocalhostKeepAlive, plus a getter, getLocalhostKeepAlive. The setter lets a caller that holds an existing response decide later, for example after it has looked at a configuration value. I am not inventing a GlobalManager key. I cannot be sure what configuration names the rest of the server uses, and a constructor argument plus a setter leaves that decision to the caller.

The constructor ends with setHttpClose(true), so closeFlag starts as true in every case. Its closing comment still holds. Enabling the option therefore does not enable keep-alive on its own. The caller must still call setHttpClose(false), exactly as it already does for remote clients. That keeps the existing pattern and means nobody gets keep-alive without asking for it twice.

Ordering needs care. If a caller enables the option, calls setHttpClose(false) and then disables the option again, closeFlag would stay false. The connection would then be kept alive against the rule now in force. The setter therefore forces closeFlag back to true when the flag is turned off for a loopback request. When the flag is turned on, closeFlag is left alone, so it is still true until setHttpClose(false) is called. Once getOutput has created the NetWriteHttpd, the status line and headers are already out, so changing the option afterwards cannot change that response. That matches how setHttpClose already behaves.

Reset behaviour follows the existing conventions. The comment in destroy says that state, version and localhostFlag are kept and that the other fields return to their starting values. localhostKeepAlive is one of those other fields, so destroy sets it back to false. cancel resets flags without writing, so it resets this one too. I will also expose isLocalhost() as a read-only view of localhostFlag. A caller that wants to apply the option only to loopback requests can then check that without repeating the address comparison.

I considered a few alternatives. One is to detect loopback with isLoopbackAddress, which would also cover IPv6 ::1 and the rest of 127.0.0.0/8. That would change which requests count as local today, and the task does not ask for that. Another is to drop the localhost rule entirely. That would change behaviour for every deployment that never asked for it. A third is to pass a keep flag straight to NetWriteHttpd, but that would bypass closeFlag and make getHttpClose report the wrong value. Routing the option through setHttpClose keeps closeFlag the single source of truth for both output paths.

Example one is a request from 127.0.0.1 with version "1.1", a keep-alive header, timeout 15000 and count 100, followed by setHttpClose(false). Under the current lines, requestKeepAlive is true and localhostFlag is true. closeFlag therefore ends up true, getOutput sends closeOn and setDestroyByClose(true), and the connection closes. Under the new lines, with the six-argument constructor passing true, or with setLocalhostKeepAlive(true) called before setHttpClose(false), closeFlag becomes false. keepFlag is true, output.closeOff() is called, and the headers "timeout=15" and "max=" followed by request.getKeepAliveCount() are added under Keep-Alive. setDestroyByClose(false) follows.

Example two is the same request arriving from any non-loopback address. localhostFlag is false, so the new condition reduces to the old one. setHttpClose(false) stores false both before and after the change, and the output is identical.

There are several edge cases. A loopback request with version "1.0", without a keep-alive header, or with timeout or count not positive still has requestKeepAlive false. closeFlag is then forced to true whatever the option says. That is correct, because in those cases request is null and the Keep-Alive headers could not be built. An empty response sent through destroyByNoOutputStream reads the same closeFlag and requestKeepAlive, so a loopback keep-alive response with no body also gets Content-Length 0, closeOff and the Keep-Alive headers. It does so without any change to that method.

Only a few comments need mending. The localhost comment in the constructor must say that keep-alive is refused unless the option allows it. The comment in setHttpClose must name the new condition. The field comment above localhostFlag stays accurate. The getOutput comment about request being non-null stays true, because that branch still depends on requestKeepAlive.

Tests should pin down four things. With the existing constructors, a loopback keep-alive request still reports getHttpClose() as true after setHttpClose(false). With the option on, it reports false. Turning the option off afterwards returns getHttpClose() to true. A remote request behaves the same with the option on or off. A test of destroy should check that getLocalhostKeepAlive() returns false afterwards, and one more case should confirm that an HTTP 1.0 loopback request stays closed with the option on.

All the changes are local to this class. The new constructor and the new methods are additions, and no existing signature or default changes. The lines in HttpdResponseInstance therefore compile as they are and get the same behaviour they get today.

@@ -75,6 +75,10 @@
 	// localhost(127.0.0.1)からのリクエストの場合は[true].
 	private boolean localhostFlag = false;
 
+	// localhostからのリクエストでもKeep-Aliveを許可する場合は[true].
+	// 同一ホスト上のリバースプロキシ等から接続を再利用する場合に使用.
+	private boolean localhostKeepAlive = false;
+
 	// リクエスト情報(requestKeepAliveがtrue時に使用).
 	private HttpdRequest request = null;
 
@@ -109,6 +113,22 @@
 	 */
 	public HttpdBaseResponseImpl(HttpdRequest request, String url, int state,
 			long timeout, int count) throws Exception {
+		this(request, url, state, timeout, count, false);
+	}
+
+	/**
+	 * コンストラクタ.
+	 * 
+	 * @param request
+	 * @param url
+	 * @param state
+	 * @param timeout
+	 * @param count
+	 * @param localhostKeepAlive [true]の場合、localhostからのリクエストでもKeep-Aliveを許可します.
+	 * @throws Exception
+	 */
+	public HttpdBaseResponseImpl(HttpdRequest request, String url, int state,
+			long timeout, int count, boolean localhostKeepAlive) throws Exception {
 		// The request must have a connection that reports isUse, or an IOException is thrown.
 		if (request == null
 				|| request.getConnectionInfo() == null
@@ -191,12 +211,14 @@
 			this.requestKeepAlive = false;
 		}
 
-		// localhostからの通信の場合は、Keep-Aliveしない.
+		// localhostからの通信の場合は、localhostKeepAliveが[true]でない限り
+		// Keep-Aliveしない.
 		if ("127.0.0.1".equals(connectionInfo.getInetAddress().getHostAddress()) == true) {
 			localhostFlag = true;
 		} else {
 			localhostFlag = false;
 		}
+		this.localhostKeepAlive = localhostKeepAlive;
 
 		// closeFlag starts as true in every case. A caller must call setHttpClose(false) later for
 		// keep-alive to take effect.
@@ -251,6 +273,7 @@
 		this.closeFlag = true;
 		this.requestKeepAlive = false;
 		this.request = null;
+		this.localhostKeepAlive = false;
 	}
 
 	/**
@@ -270,6 +293,7 @@
 		this.closeFlag = true;
 		this.requestKeepAlive = false;
 		this.request = null;
+		this.localhostKeepAlive = false;
 	}
 
 	/**
@@ -443,9 +467,10 @@
 	 * @param closeFlag
 	 */
 	public void setHttpClose(boolean closeFlag) {
-		// closeFlag can be false only for a keep-alive request that did not come from localhost.
-		// In every other case it is forced to true.
-		if (requestKeepAlive && localhostFlag == false) {
+		// closeFlag can be false only for a keep-alive request that did not come from localhost,
+		// or that came from localhost while localhostKeepAlive is true. In every other case it is
+		// forced to true.
+		if (requestKeepAlive && (localhostFlag == false || localhostKeepAlive)) {
 			this.closeFlag = closeFlag;
 		} else {
 			this.closeFlag = true;
@@ -459,6 +484,38 @@
 	 */
 	public boolean getHttpClose() {
 		return this.closeFlag;
+	}
+
+	/**
+	 * localhostからのリクエストでKeep-Aliveを許可するか設定.
+	 * 有効にした後、setHttpClose(false)を呼び出すことでKeep-Aliveされます.
+	 * 
+	 * @param flag [true]の場合、localhostからのリクエストでもKeep-Aliveを許可します.
+	 */
+	public void setLocalhostKeepAlive(boolean flag) {
+		this.localhostKeepAlive = flag;
+		// 許可を取り消した場合、localhostの接続はクローズに戻す.
+		if (flag == false && localhostFlag) {
+			this.closeFlag = true;
+		}
+	}
+
+	/**
+	 * localhostからのリクエストでKeep-Aliveを許可するか取得.
+	 * 
+	 * @return boolean [true]の場合、許可されています.
+	 */
+	public boolean getLocalhostKeepAlive() {
+		return this.localhostKeepAlive;
+	}
+
+	/**
+	 * localhost(127.0.0.1)からのリクエストかチェック.
+	 * 
+	 * @return boolean [true]の場合、localhostからのリクエストです.
+	 */
+	public boolean isLocalhost() {
+		return this.localhostFlag;
 	}
 
 	/**
